The two edge strips are placed once, using the screen size at that moment. They are never adjusted afterwards. After a rotation, the strips stay at the old x position, which leaves them floating mid-screen or outside the visible area. They also keep their old y position, which can now be below the new bottom edge. The strips' own drag bounds also keep the old screen height.

When the screen size changes, both strips should return to the right edge. They should keep roughly their relative heights, stay fully on screen and not overlap each other. Configuration changes that leave the size alone, such as a theme switch, should move nothing.

The service places the control and notice strips in placeTriggers. It reads getResources().getDisplayMetrics() once and builds each window's layout with triggerParams, which sets params.x to screen.widthPixels minus the strip width and params.y to a quarter or half of heightPixels. It then calls setup on each EdgeImageView with screen.heightPixels and the strip length. After that, the only things that move the windows are onPositionChanged and onSnap, and both go through moveTrigger with coordinates the views report. Nothing in the service reacts to the screen changing shape.

A service does receive onConfigurationChanged, and it is not recreated on rotation, so nothing in the present code ever looks at the new size. Take a 1080 by 2400 portrait screen where 16 dp is 42 pixels and 120 dp is 315 pixels. The strips sit at x 1038, y 600 and y 1200. After rotating to 2400 by 1080, they still sit at x 1038, which is nearly the middle of the wide screen. The notice strip at y 1200 starts below the 1080-pixel bottom edge. The views were also set up with a height of 2400, so any drag limits they derive from it are probably wrong as well.

The fix belongs in an onConfigurationChanged override. It should only act when the strips exist and the display size really differs from the size they were laid out for. To know that size, I keep two private fields, layoutWidth and layoutHeight. placeTriggers fills them from the same DisplayMetrics it already reads, and the relayout refreshes them. A locale or night-mode change then hits the early return, and the strips stay exactly where the user left them.

For the new x position, I reuse the rule triggerParams already applies: the width minus the strip width. I take the strip width from controlParams.width rather than calling DimensionUtils.dpToPx again. The LayoutParams constructor was given the width and the length, so controlParams.width and controlParams.height already hold exactly the pixel values the strips were built with. Reading them back avoids a second source of truth and needs no new fields for the sizes.

For y, I considered three options: leave y alone and only clamp it, reset both strips to the quarter and half defaults, or scale y by the ratio of the heights. Resetting would throw away wherever the user dragged the strips in edit mode. Plain clamping keeps y 600 in landscape, which is over half the short screen, so a strip placed near the top in portrait drifts toward the middle. Scaling keeps each strip at the same share of the screen, which is what a user would expect after turning the phone. I compute it in long to be safe from overflow, divide by layoutHeight before that field is updated, and then clamp to between 0 and the new height minus the length. The upper bound itself is clamped at 0 for screens shorter than a strip.

Scaling alone can make the strips overlap, because the length does not shrink with the height. In the example, 600 and 1200 scale to 270 and 540. The gap of 270 is smaller than the 315-pixel length, so the two windows would cover each other and a swipe could land on the wrong page. A helper, keepApart, therefore takes the two scaled positions. It finds which strip is above, and if the gap is under one length, it pushes the lower strip down to directly below the upper one. If that runs past the bottom limit, the lower strip sits at the limit and the upper strip moves up to one length above it, but not below 0. It returns the pair in control-then-notice order. In the example, the result is 270 and 585, both fully inside 1080, and the notice strip stays below the control strip.

If the new height is less than two strip lengths, the strips cannot both fit without overlap. The helper then pins the lower strip to the bottom limit and the upper strip to 0, so they overlap as little as the screen allows rather than leaving the screen. Two equal y values count as the control strip being above, which matches the default order.

After the new positions are known, I call setup again on both views, exactly the same way placeTriggers does, with the new heightPixels and the same length. The views keep their drag and snap maths consistent with the new screen. The views probably only store these values, but that still has to be checked. Because the views hold the very same LayoutParams objects the service keeps, updating params.x in place is visible to them too.

The windows themselves are moved through moveTrigger, which already picks the right LayoutParams for each view and calls updateViewLayout. The relayout passes each strip's new x and y through it instead of duplicating that window-manager call. moveTrigger writes x and y again from the float arguments, which is harmless because they are whole pixel values.

I considered doing this work in placeTriggersIfAllowed on the next start command instead. That only runs when someone starts the service, and it bails out as soon as controlTrigger exists, so it would never fix strips that are already on screen. Removing and re-adding the windows on rotation would also work, but it would rebuild the views, drop the touch listener wiring and flicker. Updating the existing layouts is lighter and keeps the views' state.

The comments need small repairs. The header describes what moves the windows, and it should now also mention a size change. The triggerParams comment about sitting flush with the right edge is true only at placement, so it should say that a later size change re-applies the same rule. SettingEdgeActivity's visibility toggle and the touch handling are untouched. The relayout does not change colours or listeners, and onTouchUp's distance check does not depend on position.

The new method needs android.content.res.Configuration imported. Every public field other files touch keeps its name and meaning. The test that checks controlParams.y after a drag still gets whatever moveTrigger writes, because the drag path is unchanged.

A test should drive onConfigurationChanged after swapping the display metrics to a landscape size. It should assert that both params.x values equal the new width minus the strip width, and that both y values lie between 0 and the new height minus the length. It should also check that the strips are at least one length apart, with the control strip still above the notice strip. A second case should change the configuration without changing the size and assert that controlParams.y and noticeParams.y are exactly what they were. A third should use a height below two lengths to confirm the strips stay at 0 and the bottom limit.

@@ -3,7 +3,8 @@
  * overlay strips on the right screen edge once the right to draw over apps is held. Touches on the
  * strips come back through the TouchListener methods: a down records x, an up far enough to the
  * left starts ICenterActivity on the strip's page, and position or snap reports move the strips'
- * windows. Placement is tried on create and again on each start command, and SettingEdgeActivity's
+ * windows; a change of screen size, as on a rotation, puts them back on the right edge. Placement is
+ * tried on create and again on each start command, and SettingEdgeActivity's
  * edit mode decides whether the strips are coloured. It also keeps the screen-capture grant that
  * takeScreenshot reuses.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -59,6 +61,12 @@
      * Raw screen x of the last down on either strip, compared with the up in onTouchUp.
      */
     public float downX;
+    /**
+     * Screen width and height in pixels that the strips are currently laid out for, so a
+     * configuration change that keeps the size moves nothing.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /** The running service, or null. */
     public static ICenterService getInstance() {
@@ -85,6 +93,8 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics screen = getResources().getDisplayMetrics();
         int length = DimensionUtils.dpToPx(this, 120);
+        layoutWidth = screen.widthPixels;
+        layoutHeight = screen.heightPixels;
         controlTrigger = new EdgeImageView(this);
         noticeTrigger = new EdgeImageView(this);
         // The control strip starts a quarter of the way down and the notice strip halfway: on a
@@ -117,7 +127,7 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         // Puts the strip flush with the right edge: on a 1080-pixel-wide screen, a 42-pixel strip
-        // starts at x 1038.
+        // starts at x 1038. A later change of screen size applies the same rule to the new width.
         params.x = screen.widthPixels - width;
         params.y = y;
         return params;
@@ -175,6 +185,68 @@
         windowManager.updateViewLayout(trigger, params);
     }
 
+    /**
+     * Keeps the strips on the right edge and on screen when the screen size changes, as on a
+     * rotation; changes that leave the size alone move nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (controlTrigger == null) {
+            return;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        if (screen.widthPixels == layoutWidth && screen.heightPixels == layoutHeight) {
+            return;
+        }
+        relayoutTriggers(screen);
+    }
+
+    private void relayoutTriggers(DisplayMetrics screen) {
+        // The layouts were built with the strip width and length, so they still hold both.
+        int length = controlParams.height;
+        // Each strip keeps its share of the old height: on turning a 2400-pixel-high screen to
+        // 1080, y 600 and 1200 become 270 and 540, which keepApart then spreads to 270 and 585
+        // for a 315-pixel strip.
+        int controlY = scaleY(controlParams.y, screen.heightPixels, length);
+        int noticeY = scaleY(noticeParams.y, screen.heightPixels, length);
+        int[] ys = keepApart(controlY, noticeY, length, screen.heightPixels);
+        layoutWidth = screen.widthPixels;
+        layoutHeight = screen.heightPixels;
+        // The strips are set up again with the new height, mirroring placeTriggers.
+        controlTrigger.setup(EDGE_RIGHT, controlTrigger, controlParams, noticeTrigger, noticeParams, screen.heightPixels, length);
+        noticeTrigger.setup(EDGE_RIGHT, noticeTrigger, noticeParams, controlTrigger, controlParams, screen.heightPixels, length);
+        moveTrigger(controlTrigger, screen.widthPixels - controlParams.width, ys[0]);
+        moveTrigger(noticeTrigger, screen.widthPixels - noticeParams.width, ys[1]);
+    }
+
+    /** Scales y from the laid-out height to the new one and keeps the whole strip on screen. */
+    private int scaleY(int y, int height, int length) {
+        int scaled = (int) ((long) y * height / layoutHeight);
+        int maxY = Math.max(0, height - length);
+        return Math.max(0, Math.min(scaled, maxY));
+    }
+
+    /**
+     * Returns the control and notice y, in that order, moved so the strips do not overlap: the
+     * lower one goes just below the upper one, and if that runs off the bottom the pair is lifted.
+     * A screen shorter than two strips leaves them overlapping, the upper one at 0.
+     */
+    private int[] keepApart(int controlY, int noticeY, int length, int height) {
+        int maxY = Math.max(0, height - length);
+        boolean controlAbove = controlY <= noticeY;
+        int upper = Math.min(controlY, noticeY);
+        int lower = Math.max(controlY, noticeY);
+        if (lower - upper < length) {
+            lower = upper + length;
+            if (lower > maxY) {
+                lower = maxY;
+                upper = Math.max(0, lower - length);
+            }
+        }
+        return controlAbove ? new int[]{upper, lower} : new int[]{lower, upper};
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         placeTriggersIfAllowed();
